In debug builds the base URL of a web service depends on DomainConfig.env, but it is chosen only once, when the service is created. Screens and view models that keep a service in a field go on calling the old host after the environment changes, while newly created services use the new one. A service already handed out should follow the environment from its next call on, with no action by its holder, and remain the same object, equal to itself. Requests already prepared may finish on the old host. Release builds must behave as they do today, and bad declarations must still fail at creation.

The host of a service is settled at a single moment. create reads the annotations, turns one of them into a URL string, hands that string to Retrofit.Builder through baseUrl, and returns the proxy over the finished Retrofit. Nothing after that point looks at the environment again, so the service is tied to whatever DomainConfig.env says at creation time.

The rule described above getBaseUrl shows why this matters only in debug builds. In release builds the environment is ignored and value() is returned. In debug builds TEST and DEV use test() or dev() when these are not empty, and everything else gives value(). I infer from its name and its use that env can be set while the app runs; the code that sets it still has to be checked, but a value that picks hosts for developers is probably meant to be switched.

Callers make the staleness real. MainActivity assigns the ChannelService it creates to channelService, and CommonViewModel does the same with commonService, so both keep a service for later use. After a switch such a service still talks to the earlier host, while anything created later talks to the new one. The app is then spread over two environments at once, which is a confusing state in which to test anything.

Take an interface whose annotation has a live host in value() and a separate host in dev(), created in a debug build while env is NORMAL. Today url is the live host, and it stays so for that object. If env becomes DEV and the holder calls a method, the request still goes to the live host. With the new behaviour that same call resolves the URL again, gets the dev() host, sees that it differs from the remembered one, builds an implementation for it and sends the call there.

Now take an interface that leaves dev() empty. Under DEV the rule falls back to value(), so the resolved string equals the one already remembered. That is why I compare resolved URLs and not environment numbers: a switch that makes no difference to a given service should not rebuild anything for it. Comparing env itself would be slightly simpler, but it would throw away a working implementation for no gain.

One alternative is to ask every holder to create its services again after a switch. That spreads a debug concern over every screen and view model, and the first one forgotten brings the problem back. Another is to rewrite the request URL inside the lambda that already sets the two identity values. That lambda sees only a finished URL, so I would have to separate the base from the path and query by hand, and it would sit in the client that release builds also use. Building a Retrofit with the right baseUrl leaves the joining of paths to the library.

So I put a small java.lang.reflect proxy in front of the service, in debug builds only. create still returns an object of the requested interface type, so callers need no change. When AppConfig.DEBUG is false, create returns directly what the existing steps produce, with no extra hop and no second look at the environment. The wrapping decision and the URL rule therefore both depend on the same flag.

The steps that turn a URL into a service move into createForUrl, which both paths share. The converter factories, the call adapters, the ApiServiceProxy and the WebServiceProxyHandler are set up there exactly as they are for a first build, so a rebuilt service has the same equipment as the original. Each rebuild gets a fresh WebServiceProxyHandler, just as each creation does today; if that class keeps state of its own between calls, that is worth a check, though I expect it to look up what it needs.

The OkHttpClient should not be rebuilt with it. generateOkhttpClient sets no base URL, so one client can serve the same service under each environment, and building another on every switch would leave the previous one behind with its connections. For this reason addPubHeader takes a finished client instead of generating one. Each service still has a client of its own, and generateOkhttpClient keeps its public signature.

Failures at creation have to stay where they are. create resolves the URL before anything else, so a missing annotation or an empty value still throws IllegalArgumentException from create. The handler also builds its first implementation in its constructor, which means that a base URL Retrofit rejects is refused at creation too. Only a malformed host that is first selected by a later switch can surface from a service call. In that case the remembered URL and service are assigned only after a successful build, so the next call tries again.

Exceptions thrown by a service method need care, because Method.invoke wraps them in InvocationTargetException. The handler rethrows the target exception, so a holder catches the same type as before. I also make the method accessible before invoking it, since a service interface need not be public and the handler lives in the factory's package. A null argument array, which a proxy receives for a method without parameters, is accepted by Method.invoke as it stands.

The methods inherited from Object do not belong to any environment, so the handler answers them itself and never triggers a rebuild for them. equals compares the proxy with its argument by identity, while hashCode and toString come from the handler, which lives as long as the proxy. A service stored in a set or used as a key therefore keeps its place across a switch.

Calls can arrive from several threads, so checking the URL and replacing the implementation happen together in one synchronized method. The call itself runs outside the lock, and a slow synchronous request does not hold up the others. The environment is read when the service method is invoked: a call object or observable obtained before the switch belongs to the earlier Retrofit and finishes there. I think that is the right boundary, because redirecting a request that is already prepared would be hard to reason about.

A test should create one service in a debug build under NORMAL, switch env to DEV, and check that the next call reaches the dev() host through the same reference, then switch back and check that it returns to value(). A second case should leave dev() empty and confirm that the host stays put. Further cases should pin that an interface without a URL annotation fails inside create, that an exception from a service method arrives unwrapped, that the service equals itself and keeps its hash code after a switch, and that a release build ignores the change.

@@ -4,7 +4,8 @@
  * factories. Every service gets its own OkHttp client, whose lambda sets two browser identity
  * values on each request, and which also logs through LoggingInterceptor. The Retrofit
  * implementation is returned behind a dynamic proxy whose handler can add login session data to
- * calls.
+ * calls. In debug builds one more proxy stands in front of it, so that a service which is already
+ * in use follows a change of DomainConfig.env.
  */
 package com.coloros.mid_kit.webservice;
 
@@ -16,6 +17,10 @@
 import com.coloros.mid_kit.webservice.oppopb.convert.PubProtoConverterFactory;
 import com.oppo.browser.tools.UserAgentProvider;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -39,32 +44,55 @@
     public static final boolean isCheckhttps = ImageSettings.isCheckHttps();
     public static final String USER_AGENT = "User-Agent";
 
+    /**
+     * Builds the service for the base URL that its annotation selects now. A missing annotation or
+     * an empty value throws IllegalArgumentException here, in every kind of build. In debug builds
+     * the returned object looks at the environment again on each call, so callers may keep it
+     * across a switch. Release builds return the service without that extra step.
+     */
     public static <T> T create(final Class<T> service) {
-        BaseUrl baseUrl = service.getAnnotation(BaseUrl.class);
-        OppoDomain oppoDomain = service.getAnnotation(OppoDomain.class);
+        String url = getBaseUrl(service);
+        OkHttpClient client = generateOkhttpClient(isCheckhttps);
+        if (!AppConfig.DEBUG) {
+            return createForUrl(service, url, client);
+        }
+        Object proxy = Proxy.newProxyInstance(
+                service.getClassLoader(),
+                new Class<?>[]{service},
+                new EnvironmentHandler<>(service, url, client));
+        return service.cast(proxy);
+    }
+
+    /**
+     * Builds an implementation that is bound to the given base URL for good. The client is passed
+     * in so that a service can keep it when its base URL changes.
+     */
+    private static <T> T createForUrl(final Class<T> service, final String url,
+                                      final OkHttpClient client) {
         CallAdapter callAdapter = service.getAnnotation(CallAdapter.class);
         ConvertFactory convertFactory = service.getAnnotation(ConvertFactory.class);
-        String url = oppoDomain != null ? getBaseUrl(oppoDomain) : getBaseUrl(baseUrl);
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .baseUrl(url);
 
         addConvertFactory(retrofitBuilder, convertFactory);
         addAdapterFactory(retrofitBuilder, callAdapter);
-        addPubHeader(retrofitBuilder, isCheckhttps);
+        addPubHeader(retrofitBuilder, client);
 
         Retrofit retrofit = retrofitBuilder.build();
         return new ApiServiceProxy(retrofit, new WebServiceProxyHandler()).getProxy(service);
     }
 
-    private static void addPubHeader(final Retrofit.Builder retrofitBuilder, boolean isCheckhttps) {
-        retrofitBuilder.client(generateOkhttpClient(isCheckhttps));
+    private static void addPubHeader(final Retrofit.Builder retrofitBuilder,
+                                     final OkHttpClient client) {
+        retrofitBuilder.client(client);
     }
 
     /**
      * When isCheckhttps is true, ImageSettings configures the builder before anything else is
      * added. The lambda fetches both values for every request, so a changed user agent takes
-     * effect on the next call.
+     * effect on the next call. No base URL is set here, so one client can serve the same service
+     * under each environment.
      */
     public static OkHttpClient generateOkhttpClient(boolean isCheckhttps) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -143,11 +171,24 @@
     }
 
     /**
+     * Reads the URL annotation of a service and applies the rule below to it. When both
+     * annotations are present, @OppoDomain is used.
+     */
+    private static String getBaseUrl(final Class<?> service) {
+        OppoDomain oppoDomain = service.getAnnotation(OppoDomain.class);
+        if (oppoDomain != null) {
+            return getBaseUrl(oppoDomain);
+        }
+        return getBaseUrl(service.getAnnotation(BaseUrl.class));
+    }
+
+    /**
      * In release builds the environment is ignored and value() is returned. In debug builds
      * DomainConfig.env decides: TEST and DEV use test() or dev() unless that is empty, in which
      * case they fall back to value(), while NORMAL and any other number, NORMAL_HTTP included,
      * give value(). Example: in a debug build with env DEV and default annotation values, this
-     * returns the dev host.
+     * returns the dev host. Debug builds ask again on every service call, so the result must
+     * depend on nothing but the annotation and the current environment.
      */
     private static String getBaseUrl(final BaseUrl baseUrl) {
         if (baseUrl == null || TextUtils.isEmpty(baseUrl.value())) {
@@ -193,4 +234,56 @@
     public static String getKKUA() {
         return UserAgentProvider.getInstance().getKKUA(AppContextHolder.getInstance().getContext());
     }
+
+    /**
+     * Used in debug builds only. Sends each call to an implementation built for the base URL that
+     * the current environment selects, and builds a new one when that URL has changed. A call that
+     * was prepared before the change stays with the earlier implementation.
+     */
+    private static final class EnvironmentHandler<T> implements InvocationHandler {
+
+        private final Class<T> service;
+        private final OkHttpClient client;
+        private String currentUrl;
+        private T currentService;
+
+        EnvironmentHandler(final Class<T> service, final String url, final OkHttpClient client) {
+            this.service = service;
+            this.client = client;
+            this.currentUrl = url;
+            this.currentService = createForUrl(service, url, client);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // Answered here, so that identity does not change with the environment.
+                return "equals".equals(method.getName())
+                        ? proxy == args[0]
+                        : method.invoke(this, args);
+            }
+            T target = getCurrentService();
+            // A service interface need not be public.
+            method.setAccessible(true);
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Callers must see the exception of the service itself.
+                throw e.getTargetException();
+            }
+        }
+
+        /**
+         * The fields are assigned only after a successful build, so a failed one is tried again
+         * on the next call.
+         */
+        private synchronized T getCurrentService() {
+            String url = getBaseUrl(service);
+            if (!url.equals(currentUrl)) {
+                currentService = createForUrl(service, url, client);
+                currentUrl = url;
+            }
+            return currentService;
+        }
+    }
 }
